The highlighted look of the first subscription row is reapplied every time that row is bound, together with its text. It reloads the same colours and drawables on each bind, and it is only safe because a comment promises that a first-row holder never serves another position. The row's look and its data should be handled separately: the highlight should be settled once for each row view, and binding should only fill in the subscription's details. What users see must not change, neither in the highlighted first row nor in the others.

The binding method does two jobs today. It checks whether the position is 0 and, if so, sets backgrounds, text colours and the visibility of ivActive. Then, for every row, it writes the package title, transaction id, amount and dates. The second job depends on the item, but the first does not. Nothing in the highlight reads from the subscription, so it comes out the same on every bind of that row.

The adapter already has the means to separate the two, since getItemViewType returns 0 for the first position and 1 for all others. RecyclerView recycles holders by view type, so a holder created for type 0 is only handed back for the first row. Creation, however, ignores the viewType argument and builds both kinds identically. The distinction is computed, then thrown away, then worked out again from the position at bind time. That is the real cause of the awkwardness: two methods have to agree on what 0 means, and a long comment holds them together.

There is a small cost as well. Each repeat bind of a first-row holder performs seven colour lookups and three drawable lookups, then sets properties that already hold those values. Scrolling away and back, or refreshing the list, can repeat all of it. I don't want to oversell this, because it is one row and the work is modest. The stronger argument is that a reader of the binding method should see data going into views, without having to reason about recycling to know that the missing else branch is harmless.

I will style the holder where it is created. When onCreateViewHolder is asked for the highlighted type, it builds the holder as usual and then has the holder apply its highlight before returning it. The styling moves into a private method on the view holder, which already owns the binding and, being an inner class, can reach the adapter's context. The existing public constructor of the holder keeps its signature, so anything that constructs one directly still compiles and gets an unstyled row, as it does now.

One alternative is to keep the position check and add an else branch that restores the ordinary look. That would repeat the layout's colours and backgrounds in Java, and the two copies would drift apart. Another is a second layout file for the first row, but data binding would then generate a second binding class, and every text assignment would have to cope with both. Using the view type that already exists needs neither. I also give the values 0 and 1 names, because creation now compares against one of them and a bare 0 there would look like a position again.

Take a list of two subscriptions where the first has an amount of 499. Under the present lines, creating the holder for position 0 gives a plain row; binding then paints it, makes ivActive visible and writes "Rs 499". Binding it a second time paints it all over again. Under the new lines, the type is still 0, creation paints the row and shows ivActive, and binding only writes "Rs 499" and the other texts. A second bind writes the texts again and leaves the look alone. For position 1 the type is still 1, and the highlight is applied neither before nor after, so its look keeps coming from the layout.

The exact styling has to survive the move. The title, transaction id, start date label and start date are white, the amount uses colorYello, the end date label uses colorGrayLight, and the end date is black on square_white while the start date box uses square_white_border. White is used four times, so I read it once into a local, which brings the colour lookups down to four per highlighted holder. The comment about the contrast between the two dates moves along with the code it explains.

One thing to check is the layout itself. If it bound any of these colours, backgrounds or the visibility through data binding expressions, a later evaluation could overwrite a look that is applied only once. The row's texts are set directly from code, so the layout probably has no such expressions, but it is worth a glance. An empty list needs no care, as no holder is created for it.

MySubscriptionActivity constructs the adapter with itself and the response list, and that constructor stays as it is. The numeric view types keep their values too, so nothing that looks at them sees a difference. The class description says the first row is restyled at bind time, which would become false, so it has to say that the look is settled at creation. The comment in getItemViewType about separate holders stays true and now explains the rule that creation relies on.

A test should pin the split down. A holder created with type 0 should have ivActive visible and a white title before anything is bound to it, while one created with type 1 should match a freshly inflated row. Binding either should change the texts, including the "Rs " prefix, and leave colours, backgrounds and visibility untouched. It is also worth asserting that position 0 maps to type 0 and that positions 1 and 2 map to type 1, since the whole arrangement rests on that mapping.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's subscriptions, one data-bound row per MySubscriptionResponse, showing package
- * title, transaction id, amount, and start and expiry dates. The first row is restyled at bind
- * time with a highlighted background, light text and a visible ivActive view. Every other row
- * keeps the look defined in the layout. getItemViewType gives that first row a view type of its
- * own.
+ * title, transaction id, amount, and start and expiry dates. getItemViewType gives the first row
+ * a view type of its own. A holder of that type is styled once, when it is created, with a
+ * highlighted background, light text and a visible ivActive view. Every other row keeps the look
+ * defined in the layout. Binding only fills in the texts.
  */
 package com.belnofen.digitalcoaching.ui.adapter;
 
@@ -21,6 +21,10 @@
 
 public class MySubscriptionAdapter extends RecyclerView.Adapter<MySubscriptionAdapter.MySubscriptionViewHolder> {
 
+    // The view type alone decides the look of a row.
+    private static final int VIEW_TYPE_HIGHLIGHTED = 0;
+    private static final int VIEW_TYPE_REGULAR = 1;
+
     private List<MySubscriptionResponse> mySubscriptionResponses;
     private Context context;
 
@@ -30,6 +34,27 @@
         public MySubscriptionViewHolder(ItemMySubscriptionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Replaces the look defined in the layout with the highlighted one. Nothing here depends
+        // on the bound item, so once per holder is enough.
+        private void applyHighlight() {
+            int white = context.getResources().getColor(R.color.colorWhite);
+
+            binding.llRoot.setBackground(context.getResources().getDrawable(R.drawable.my_subscription_bg));
+            binding.txtPackageTitle.setTextColor(white);
+            binding.txtTransactionId.setTextColor(white);
+            binding.txtAmount.setTextColor(context.getResources().getColor(R.color.colorYello));
+            binding.txtStartDateText.setTextColor(white);
+            binding.txtEndDateText.setTextColor(context.getResources().getColor(R.color.colorGrayLight));
+
+            // The two dates are styled to contrast: the start date is white inside a
+            // white-bordered box, and the end date is black on a solid white box.
+            binding.txtStartDate.setTextColor(white);
+            binding.llStartDate.setBackground(context.getResources().getDrawable(R.drawable.square_white_border));
+            binding.txtEndDate.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            binding.llEndDate.setBackground(context.getResources().getDrawable(R.drawable.square_white));
+            binding.ivActive.setVisibility(View.VISIBLE);
         }
     }
 
@@ -41,7 +66,11 @@
     @Override
     public MySubscriptionAdapter.MySubscriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMySubscriptionBinding binding = ItemMySubscriptionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MySubscriptionViewHolder(binding);
+        MySubscriptionViewHolder holder = new MySubscriptionViewHolder(binding);
+        if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+            holder.applyHighlight();
+        }
+        return holder;
     }
 
     @Override
@@ -49,25 +78,7 @@
 
         MySubscriptionResponse myItem = mySubscriptionResponses.get(position);
 
-        // Only position 0 is restyled and there is no else branch, so the look of the other rows
-        // comes entirely from the layout. This holds because a view type 0 holder is only ever
-        // bound to position 0.
-        if (position == 0) {
-            holder.binding.llRoot.setBackground(context.getResources().getDrawable(R.drawable.my_subscription_bg));
-            holder.binding.txtPackageTitle.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.binding.txtTransactionId.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.binding.txtAmount.setTextColor(context.getResources().getColor(R.color.colorYello));
-            holder.binding.txtStartDateText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.binding.txtEndDateText.setTextColor(context.getResources().getColor(R.color.colorGrayLight));
-
-            holder.binding.txtStartDate.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            // The two dates are styled to contrast: the start date is white inside a
-            // white-bordered box, and the end date is black on a solid white box.
-            holder.binding.txtEndDate.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.binding.llStartDate.setBackground(context.getResources().getDrawable(R.drawable.square_white_border));
-            holder.binding.llEndDate.setBackground(context.getResources().getDrawable(R.drawable.square_white));
-            holder.binding.ivActive.setVisibility(View.VISIBLE);
-        }
+        // Only texts are set here. The look of the row was settled when its holder was created.
         holder.binding.txtPackageTitle.setText(myItem.getPackageTitle());
         holder.binding.txtTransactionId.setText(myItem.getTransactionId());
         // The amount gets a "Rs " prefix, so an amount of 499 shows as "Rs 499".
@@ -79,7 +90,7 @@
     @Override
     public int getItemViewType(int position) {
         // The highlighted first row uses its own holders so its styling is never reused for other rows.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_REGULAR;
     }
 
     @Override
